Every read call in the Dremio client spells out the same token header and v3 address assembly for itself, so the part that differs, the resource path and the response type, is hard to pick out. State that shared request setup once, so a later adjustment cannot reach some lookups and miss others. Public methods, requested URLs, headers and results must stay exactly as they are.

The five lookup methods, getSources, getSourceDetails, getCatalogs, getCatalogDetails and getCatalogLineageDetails, all do the same thing. Each builds a supplier around makeTokenHeaderValue(token), joins API_V3_PATH_PREFIX with a resource path, runs that through makeUrl and hands both to getObject with a response class. Only the path and the class vary, yet they sit in the middle of long statements that are wrapped in slightly different ways. If the way a v3 read is authorised or addressed ever changes, five statements have to change together, and nothing in the code ties them to one another.

I want one private generic method, getV3Object, that takes the token, the path below the v3 prefix and the response type. Each public method then reads as its path and its type. The other place I consider is makeUrl, which could take over the prefix. I leave it alone because it joins baseUrl with whatever full path it is given, and the login request probably relies on it with a different prefix; moving the v3 prefix in there would break that. Folding only the header supplier into a helper would also be possible, but it would leave the prefix repeated five times, so it solves half the problem.

The list methods need a little care. getSources and getCatalogs call getData() on the response, while the other three return the mapped object directly. I keep that unwrapping in the two public methods, so the helper returns whatever type it is asked for and knows nothing about envelopes. Because the method is generic on Class<T>, passing SourceList.class still gives a SourceList, and getData() needs no cast. The token is still wrapped in a supplier, so getObject remains in charge of when the header value is produced, and the URL is still computed before getObject is entered.

Taking getCatalogLineageDetails with datasetId "42", the present code passes makeUrl the prefix followed by "catalog/42/graph" and asks for GraphModel. With the helper, the method supplies "catalog/42/graph", the prefix is put in front inside getV3Object, and makeUrl receives the identical string. For getSources the path is just "source" and the result is again the data list of a SourceList. Ids are concatenated exactly as given in both forms, with no encoding or checking introduced, so even an odd id yields the same address as today.

Nothing changes for callers: the collector calls getCatalogs, getCatalogDetails and getCatalogLineageDetails, and those signatures stay put. The helper is private, so it adds nothing to the class's public surface. A test worth having would pin the requested path for each of the five lookups, along with the token header being present on each, since a slip in one path literal is the most likely mistake here. It should also check that the two list methods return the unwrapped data.

@@ -84,30 +84,25 @@
 
     public List<SourceDetails> getSources(final String token) {
         // Unwraps the data list from the response envelope.
-        return getObject(() -> makeTokenHeaderValue(token), makeUrl(API_V3_PATH_PREFIX + "source"),
-                SourceList.class).getData();
+        return getV3Object(token, "source", SourceList.class).getData();
     }
 
     public SourceDetails getSourceDetails(final String token, final String sourceId) {
         // The source id is used as a path segment exactly as given.
-        return getObject(() -> makeTokenHeaderValue(token),
-                makeUrl(API_V3_PATH_PREFIX + "source/" + sourceId), SourceDetails.class);
+        return getV3Object(token, "source/" + sourceId, SourceDetails.class);
     }
 
     public List<CatalogDetails> getCatalogs(final String token) {
-        return getObject(() -> makeTokenHeaderValue(token), makeUrl(API_V3_PATH_PREFIX + "catalog"),
-                CatalogList.class).getData();
+        return getV3Object(token, "catalog", CatalogList.class).getData();
     }
 
     public CatalogDetails getCatalogDetails(final String token, final String catalogEntryId) {
-        return getObject(() -> makeTokenHeaderValue(token), makeUrl(API_V3_PATH_PREFIX + "catalog/" + catalogEntryId),
-                CatalogDetails.class);
+        return getV3Object(token, "catalog/" + catalogEntryId, CatalogDetails.class);
     }
 
     public GraphModel getCatalogLineageDetails(final String token, final String datasetId) {
         // Lineage comes from the graph sub-resource of the dataset's catalog entry.
-        return getObject(() -> makeTokenHeaderValue(token), makeUrl(API_V3_PATH_PREFIX + "catalog/" + datasetId + "/graph"),
-                GraphModel.class);
+        return getV3Object(token, "catalog/" + datasetId + "/graph", GraphModel.class);
     }
 
     public String auth(final String username, final String password) {
@@ -125,6 +120,15 @@
         return credentials.getToken();
     }
 
+    /**
+     * Fetches a v3 resource with the token header and maps the response to the given type. The path
+     * is relative to API_V3_PATH_PREFIX, has no leading slash and is used exactly as given.
+     */
+    private <T> T getV3Object(final String token, final String resourcePath, final Class<T> responseType) {
+        return getObject(() -> makeTokenHeaderValue(token),
+                makeUrl(API_V3_PATH_PREFIX + resourcePath), responseType);
+    }
+
     private String makeUrl(final String path) {
         return baseUrl + path;
     }
